On the change-password page, a user can enter the current password again as the new one and confirm. None of the page's checks compares the two, so the user may believe the password has changed when it is the same. Confirming should be refused in that case, with a message and a tip at the new-password line. Correcting either password should be enough to continue.

The confirm branch of onClick checks for empty fields, then for the stored line1 and line2 errors, and then looks at passwordApproved. None of these steps compares the old password with the new one. The presenter behind the callbacks probably judges only the two new entries, so it has no reason to raise an error for this case. The comparison therefore belongs in onClick, where both values are already read.

Take "abc12345" as the old password and "abc12345" in both new-password lines, with approval granted. Today line1Error and line2Error are both empty, so the click passes every check and enters the passwordApproved block. With the new check, rejectSamePassword finds the texts equal, shows "新密码不能与原密码相同" both as a message and as the first line's tip, and returns true, so onClick returns before it looks at passwordApproved. With "abc12345" as the old password and "xyz98765" as the new one, the helper returns false and the click continues as it does now.

The obvious shortcut is to call showLine1ErrorText, but it also stores the text in line1Error. That field is maintained by the show*ErrorText and show*Normal callbacks, which answer to the new-password lines. If the user then corrected only the old password, the stored error would probably remain and onClick would keep refusing a valid form. I therefore set the tip directly and leave line1Error alone, so each click compares the current texts afresh. A live comparison while typing would also need a watcher on the old-password field, which is more machinery than a check on confirm needs.

The check runs after both stored errors, so a weak or mismatched new password still gets its own message first. It also means line1Error is empty whenever the helper runs, so writing an empty tip for differing passwords cannot wipe out a stored error; it only clears a same-password tip left by an earlier click. The check comes before the approval test, so equal passwords are explained even when approval has not arrived. Two comments say that the tip and the cached error always match, which stops being true, so I correct them along with the list of checks in onClick. The comparison is exact and case-sensitive. Whether CommonUtils.getText trims the old password still has to be checked, because a password with outer spaces could then slip past.

A test should pin down that equal passwords produce the message and the tip and send no request, and that a mismatch in the confirm line still shows the mismatch text. The most valuable case is the recovery: after a refusal, change only the old password, confirm again, and expect the tip to be cleared and the request to go out if approval still stands. The page is registered by its class in EditPasswordActivity2, so nothing changes for that code.

@@ -64,7 +64,8 @@
     }
     /**
      * An empty string means the line has no error; the show*ErrorText and show*Normal callbacks
-     * keep these in step with the tips on screen.
+     * keep these in step with the tips on screen. The one exception is the tip of
+     * rejectSamePassword, which is shown while line1Error stays empty.
      */
     var line1Error = ""
     var line2Error = ""
@@ -128,7 +129,8 @@
         }
 
         // The checks run in order: old password empty, new password empty, confirm password empty,
-        // then the stored line1 and line2 errors, each showing its own message. For example, with
+        // then the stored line1 and line2 errors, then a new password equal to the old one, each
+        // showing its own message. For example, with
         // all three fields filled and line2Error holding a mismatch text, that text is shown and
         // no request is sent.
         if (v === viewBinding!!.btnConfirm) {
@@ -162,6 +164,11 @@
                 return
             }
 
+            //新密码不能与旧密码相同
+            if (rejectSamePassword(oriPassword, newPassword)) {
+                return
+            }
+
             // With every check passed but no approval yet, the click does nothing and shows no
             // message.
             if (passwordApproved) {
@@ -195,7 +202,23 @@
     }
 
     /**
-     * The tip and the cached error always carry the same string, and onClick reads the cached one.
+     * Returns true, after telling the user, when the new password equals the old one. The tip is
+     * set directly and not stored in line1Error, because correcting only the old password would
+     * not clear a stored error. onClick calls this only while line1Error is empty, so the empty
+     * tip removes nothing but the tip of an earlier rejection.
+     */
+    private fun rejectSamePassword(oriPassword: CharSequence?, newPassword: CharSequence?): Boolean {
+        val bSame = TextUtils.equals(oriPassword, newPassword)
+        val tip = if (bSame) "新密码不能与原密码相同" else ""
+        viewBinding!!.pml.setPasswordErrorTip(tip)
+        if (bSame) {
+            showMessage(tip)
+        }
+        return bSame
+    }
+
+    /**
+     * The tip and the cached error carry the same string here, and onClick reads the cached one.
      */
     override fun showLine1ErrorText(str: String) {
         viewBinding!!.pml.setPasswordErrorTip(str)
